When a WeChat payment finishes, a cancel pops up a short "用户取消" message, but success and failure show nothing beyond the receipt dialog. That dialog looks the same either way. A user whose payment failed has no idea why, or even that it failed, and the SDK's error description is not even logged.

Every payment outcome should produce a short on-screen message. A failure message should say what went wrong for the error codes the pay SDK defines, show the raw code for any other value, and include the SDK's error text when there is one.

Today onResp only acts on COMMAND_PAY_BY_WX responses and splits them three ways on resp.errCode. ERR_OK calls onPaySuccess on the WxPay listener and then showOrderReceipt. Any code other than ERR_OK or ERR_USER_CANCEL blanks the transaction time and trade id on DataCenter.payOrder, calls onPayFailure and then showOrderReceipt. A user cancel shows "用户取消" through ApplicationTipsTool.show, calls onPayCancel, clears payOrder and finishes.

So only the cancel path tells the user anything directly. showOrderReceipt takes no arguments and is called the same way from the success branch and the failure branch. Whatever the dialog shows, it cannot tell the two outcomes apart. A failed payment therefore ends on a receipt that looks like a successful one, with nothing saying that it failed or why. The log line records only errCode, so resp.errStr from the SDK is lost even for whoever reads the logs later.

What I want is a message for each outcome, shown the same way cancel already is: one for success, one for cancel with the same text as now, and one for failure that carries a reason. I'll keep using ApplicationTipsTool.show because the file already uses it for cancel and in onReq, so all three outcomes look alike on screen.

I considered sending the outcome into the receipt dialog through its Bundle. But the receipt is built in another class, and I would have to check whether it reads any extra key. A key it ignores does nothing, and changing that dialog is outside this file's job. A tip from this activity works without touching the receipt, and it sits beside the listener calls that already branch on the outcome.

The three texts go into private static final constants next to TAG. The cancel branch switches to the cancel constant, whose value is exactly "用户取消", so what a cancelling user sees does not change. The failure text comes from a small private helper that takes the BaseResp. It switches on errCode over the ErrCode constants the SDK already defines in BaseResp.ErrCode, which this file already refers to for ERR_OK and ERR_USER_CANCEL: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Each gets a short Chinese reason in the same style as the existing cancel text. These constants are compile-time ints, so a plain switch works and no new import is needed. Any other code falls to a default that prints the number, so an unexpected value can still be reported. If errStr is neither null nor empty, it is appended in full-width brackets. The null check matters because the SDK often leaves errStr unset, and plain string concatenation would otherwise print "null" to the user.

ERR_USER_CANCEL and ERR_OK never reach the helper. The if/else chain sends them to their own branches first, so the helper needs no case for them. Putting them in anyway would be dead code that suggests otherwise.

Order matters a little. In both the success and failure branches the tip goes after the listener call and before showOrderReceipt. That way the listener still runs first, exactly as now, and the tip appears as the dialog opens. In the failure branch the blanking of transaction time and trade id stays before the listener, as it is. The early returns stay where they are, so payOrder still survives for the receipt on success and failure, and only a cancel clears it and finishes.

I'll also extend the existing onPayFinish log line to include errStr. This is the same piece of information the failure tip now shows, and it helps to have it in the log when the tip has long faded. The message keeps its current prefix and only gains a suffix.

Some examples. errCode ERR_COMM with errStr null currently gives the receipt and no message; afterwards it shows "支付失败：通用错误，请稍后重试" and then the receipt. A code that matches none of the cases, with errStr "abc", currently gives just the receipt; afterwards it shows "支付失败：错误码 " followed by the number, then "（abc）". ERR_OK currently gives only the receipt and afterwards shows "支付成功" first. ERR_USER_CANCEL shows "用户取消" before and after.

Callers see no change in behaviour apart from the extra messages. onResp keeps its signature, the listener methods get the same codes in the same order, and payOrder is handled as before. The payment test that builds the activity with Robolectric and calls onResp still compiles and takes the same branches. A test should check the success text for ERR_OK, the mapped text for one known error code, the numeric fallback and errStr suffix for an unmapped code, and that cancel still shows "用户取消". Robolectric's toast shadow can probably read these back if ApplicationTipsTool wraps a Toast, which still has to be checked.

@@ -33,6 +33,11 @@
 
 
     private static final String TAG = WXPayEntryActivity.class.getSimpleName();
+
+    // Tips shown for each pay outcome; the receipt dialog alone does not tell them apart.
+    private static final String TIP_PAY_SUCCESS = "支付成功";
+    private static final String TIP_PAY_CANCEL = "用户取消";
+    private static final String TIP_PAY_FAILURE = "支付失败";
 
     OrderCell orderMode;
     DataCenter.OrderUIType uiType;
@@ -113,7 +118,7 @@
         // Only pay responses are handled; any other response type leaves the activity open with
         // nothing shown.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            LogSys.d(TAG, "onPayFinish,errCode=" + resp.errCode);
+            LogSys.d(TAG, "onPayFinish,errCode=" + resp.errCode + ",errStr=" + resp.errStr);
             if(this == null) return;
             // Success and failure both return before the cleanup below, leaving payOrder set for
             // the receipt and the activity open until a receipt button navigates away. Only a user
@@ -122,6 +127,7 @@
                 // The listener is used without a null check, so WxPay.setWxPayListener must have
                 // been called before the payment.
                 WxPay.getInstance().getPayListener().onPaySuccess(resp.errCode);
+                ApplicationTipsTool.show(TIP_PAY_SUCCESS);
                 showOrderReceipt();
                 return;
             } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -130,10 +136,12 @@
                 DataCenter.payOrder.setTransactionTime("");
                 DataCenter.payOrder.setTradeID("");
                 WxPay.getInstance().getPayListener().onPayFailure(resp.errCode);
+                // The receipt looks the same as on success, so the reason is shown as a tip.
+                ApplicationTipsTool.show(payFailureTip(resp));
                 showOrderReceipt();
                 return;
             } else {
-                ApplicationTipsTool.show("用户取消");
+                ApplicationTipsTool.show(TIP_PAY_CANCEL);
                 WxPay.getInstance().getPayListener().onPayCancel(resp.errCode);
             }
             DataCenter.payOrder = null;
@@ -141,4 +149,38 @@
         }
     }
 
+    /**
+     * Builds the tip for a pay error other than a user cancel. Known SDK codes get a short reason,
+     * any other code is shown as its number so it can still be reported, and the SDK's errStr is
+     * appended when it is not empty.
+     */
+    private String payFailureTip(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "通用错误，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前版本不支持该操作";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "应用已被禁止支付";
+                break;
+            default:
+                reason = "错误码 " + resp.errCode;
+                break;
+        }
+        String tip = TIP_PAY_FAILURE + "：" + reason;
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            tip += "（" + resp.errStr + "）";
+        }
+        return tip;
+    }
+
 }
